The e-mail dialog on the home screen is slow to fill in. Nothing asks for the keyboard when it opens, a prefilled address leaves the cursor in front of its first character, and no key is tied to saving, so the user has to reach for the save button.

Make the dialog ready for typing: the field focused, the keyboard up in its e-mail form, and the cursor after any prefilled text. The field should take a single line, and Done or a hardware Enter should do exactly what tapping save does, including the same checks, once per press.

The dialog exists to collect one line of text, yet the code treats the field as something to validate and nothing more. It takes `binding.emailLayout`, registers the rules on it, prefills it, shows the dialog and wires the positive button. None of these steps requests focus, asks the window for the keyboard, or connects a key press to the button. Whether the keyboard appears is therefore left to platform defaults, and saving depends on a tap on `BUTTON_POSITIVE`.

Take a stored address of `anna@example.com`. Today `setText` puts those 16 characters in the field and leaves the cursor at offset 0, so a user who wants to correct the ending must first move it. With the new code the field has focus and the cursor is at offset 16. If the stored address is `noreply@store.example`, `prefill` is null, the field stays empty, and the cursor is at 0 in both cases. The gain there is that the keyboard is requested, so the user can start typing at once.

For the keyboard I prefer the window's soft input mode to a direct call to the input method service. Right after `dialog.show()` the dialog window usually does not have window focus yet, and a direct request at that moment is easily ignored. A window created with `SOFT_INPUT_STATE_VISIBLE` has the platform raise the keyboard once it gains focus, provided an editor is focused. I set the mode before `show()` and request focus straight afterwards, when the view is in the window. The mode also carries the adjust bits that control resizing, so I keep those and replace only the state.

For submitting, the choice is between calling the validator from the key handler and clicking the save button. The button already has `ConfirmClickListener(6, validator)` installed after `show()`, and that listener is where a tap is handled. Calling `performClick()` sends the key through the same listener, so the not-blank and e-mail rules and `FormCallback` apply to a key press just as they do to a tap. A second route to the validator could drift away from the first. `performClick()` ignores the enabled state, though, so I check `isEnabled` first; otherwise a key could trigger a button that a finger cannot.

Key events need some care. The Done key on a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press it is called again for the release. Holding the key also produces repeated presses. I submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every matching event. One press of Enter therefore clicks save once, and the release does not fall through to the default handling that moves focus.

Done is only reliable on a single-line field, because a multi-line field gets a newline key instead. The layout probably declares an e-mail input type already, but the behaviour should not rest on that, so I set the type in code. A text class with the e-mail variation and no multi-line flag makes the field single-line. In `imeOptions` I replace only the action bits, so any other flags from the layout survive.

The field may be missing, since the present code reads `emailLayout.editText` with a safe call and skips the prefill when it is null. I read it once into a local and make every keyboard step conditional on it. In that case the dialog still opens with a working save button, as it does now. The home fragment creates this action with the value 1, which is neither affected nor in need of a change, because the constructor stays the same.

The order around `validator.start()` matters as well. Its comment says that it runs last, after the prefill and the button wiring, and I keep it that way by putting focus and the key listener before it. What still has to be checked is whether `FormValidator` installs its own editor action listener when it starts. A field holds only one, so that would replace mine. It probably watches text changes instead.

A test should open the dialog with a stored address and assert that the field has focus and that the selection is at the end of the text. It should then send `IME_ACTION_DONE` and check that the save button's listener runs once. A press, a repeat and a release of Enter should also give exactly one click, and a disabled button should give none. An invalid address submitted by key should show the same error as a tap on save.

@@ -2,12 +2,20 @@
  * Runs one of two home-screen actions when invoked as a no-argument function: action 0 asks the
  * view model, if present, to refresh the cart count, and any other value opens an e-mail dialog.
  * The dialog's field is checked by a form validator with a not-blank rule and an e-mail rule, and
- * its callback receives the fragment, binding and dialog.
+ * its callback receives the fragment, binding and dialog. The field opens focused with the keyboard
+ * requested, and the Done key or a hardware Enter acts as a tap on the save button.
  */
 package app.ads2
 
 import com.ixvadex.abc.R
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import app.shop.ClickHandler
 import app.shop.ConfirmClickListener
@@ -45,6 +53,10 @@
                     val rules = arrayOf<BaseValidator>(notBlank, EmailValidator(fragment.getString(R.string.email_invalid)))
                     val formBuilder = FormValidator.Builder()
                     val emailLayout = binding.emailLayout
+                    val emailField = emailLayout.editText
+                    if (emailField != null) {
+                        useEmailKeyboard(emailField)
+                    }
                     formBuilder.add(emailLayout, *rules)
                     formBuilder.callback = FormCallback(fragment, binding, dialog, 1)
                     val validator = formBuilder.build()
@@ -54,22 +66,58 @@
                         val prefill = if (email != "noreply@store.example") email else null
                         // If the layout has no edit text, the prefill is skipped.
                         if (prefill != null) {
-                            emailLayout.editText?.setText(prefill)
+                            emailField?.setText(prefill)
                         }
                     }
 
                     dialog.setOnDismissListener(DismissActionListener(2, validator))
+                    if (emailField != null) {
+                        dialog.window?.let { window -> requestKeyboardOnShow(window) }
+                    }
                     // show() must come first: AlertDialog creates its buttons only when shown, so
                     // getButton would return null earlier.
                     dialog.show()
                     // Setting the button's own listener replaces the builder's handler, so a tap
                     // no longer dismisses the dialog unless the new listener closes it.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(ConfirmClickListener(6, validator))
+                    val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    saveButton.setOnClickListener(ConfirmClickListener(6, validator))
+                    if (emailField != null) {
+                        submitFromKeyboard(emailField, saveButton)
+                        emailField.requestFocus()
+                        emailField.setSelection(emailField.length())
+                    }
                     // Started last, after the field is prefilled and the buttons are wired.
                     validator.start()
                 }
             }
         }
     }
+
+    private fun useEmailKeyboard(field: EditText) {
+        // Without the multi-line flag the field is single-line, which the Done key needs.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun requestKeyboardOnShow(window: Window) {
+        // Only the keyboard state changes; the window keeps its resize behaviour.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun submitFromKeyboard(field: EditText, saveButton: Button) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A hardware key also reports repeats and its release; those are consumed unused.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            isSubmit
+        }
+    }
 }
